The crop screen hands the full-resolution shared image straight to the touch image view. A photo from a modern camera can be several thousand pixels on a side, and every pan and pinch redraws that whole bitmap, even though the frame it sits in is no wider than the screen. This makes dragging and zooming sluggish and holds a lot of memory. The image shown for cropping should be no larger than the screen can use. Squaring the frame should not force a new layout pass when the frame is already square.

A side effect is acceptable: at very high zoom, the cropped result may be slightly softer.

Today `onCreate` calls `setImageBitmap(MainActivity.mImage)` on the `TouchImageViewWidget` with whatever bitmap the previous screen left in the shared field. Nothing bounds its size. The touch view redraws that bitmap with a matrix on every move and scale event, so drawing cost grows with the source pixel count and not with what ends up on screen. That makes the gesture loop the hot path of this screen.

The crop result is the frame rendered into a bitmap of `cropFrame.getWidth()` by `cropFrame.getHeight()`. Detail beyond what the frame can show at the chosen zoom is thrown away anyway.

The simplest bound that is known in `onCreate` is the display width from `getResources().getDisplayMetrics().widthPixels`. The frame's own width only arrives in the posted runnable. Scaling there would mean setting the image a frame late and might disturb how the touch view does its initial fit. The frame is probably never wider than the screen, so the display width is a safe stand-in.

Capping the preview at exactly the screen width would make any zoom above 1x upsample. That would visibly soften crops, which would be a real loss for an editing app. So I allow a factor of two: the longest side may be at most twice the screen width. That keeps full detail up to 2x zoom and still cuts the pixel count sharply for large photos.

Bitmaps already within the limit are returned unchanged, so small images keep their exact current behaviour with no extra copy. A `null` image still reaches `setImageBitmap` as `null`, as it does today, instead of failing inside `createScaledBitmap`. A zero display width also returns the source unchanged.

Two worked examples, on a screen 1080 pixels wide. The limit is 2160.

- A 4000×3000 photo gets a scale of 2160/4000 = 0.54 and becomes 2160×1620. Its ARGB size drops from 48,000,000 bytes to 13,996,800 bytes, and each gesture redraw touches roughly 29 percent of the pixels.
- A 1200×900 photo has a longest side of 1200, which is not above 2160, so it is displayed as is.

The rounded dimensions are clamped to at least 1, so extreme aspect ratios cannot produce a zero-sized bitmap.

The scaled copy is only used for display. `MainActivity.mImage` is not overwritten on entry. Cancelling through the home button therefore still leaves the original full-size image in place for the previous screen. When the user taps done, the result is still a frame-sized bitmap drawn from `cropFrame`, exactly as before. So both callers, `BlendActivity` and `ImageSelectionActivity` (which waits for `REQUEST_CROP`), get the same shape of result and the same result codes.

The only visible difference is sharpness. A crop taken at more than 2x zoom of a very large photo is upsampled from the preview rather than the original, and the task accepts that.

The second weakness is the posted runnable. It always assigns `params.height` and calls `setLayoutParams`, which requests a fresh measure and layout of the frame and its children, including the large image view. When the layout already gives the frame a height equal to its width, that pass does nothing useful. I compare the current `params.height` with the width first and only request layout when they differ. The existing comment then needs to say that layout is only requested on an actual change.

A test should pin down three things:

- An oversized source is reduced so its longest side equals twice the display width, with the aspect ratio kept within rounding.
- An image at or below the limit comes back as the very same instance.
- Cancelling leaves `MainActivity.mImage` untouched.

It should also check that the done result still matches the frame's dimensions.

@@ -19,6 +19,9 @@
 
 public class BackImgCropActivity extends AppCompatActivity {
 
+    // Longest side of the preview bitmap, as a multiple of the screen width.
+    private static final int MAX_PREVIEW_FACTOR = 2;
+
     private FrameLayout cropFrame;
 
     @Override
@@ -32,16 +35,35 @@
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.crop_title);
 
         cropFrame = findViewById(R.id.cropFrame);
-        ((TouchImageViewWidget) findViewById(R.id.cropImage)).setImageBitmap(MainActivity.mImage);
-        // The frame is made square once its width is known.
+        ((TouchImageViewWidget) findViewById(R.id.cropImage)).setImageBitmap(scaleForPreview(MainActivity.mImage));
+        // The frame is made square once its width is known; a new layout pass
+        // is only requested when the height actually has to change.
         cropFrame.post(new Runnable() {
             @Override
             public void run() {
+                int width = cropFrame.getWidth();
                 ViewGroup.LayoutParams params = cropFrame.getLayoutParams();
-                params.height = cropFrame.getWidth();
-                cropFrame.setLayoutParams(params);
+                if (params.height != width) {
+                    params.height = width;
+                    cropFrame.setLayoutParams(params);
+                }
             }
         });
+    }
+
+    private Bitmap scaleForPreview(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int limit = getResources().getDisplayMetrics().widthPixels * MAX_PREVIEW_FACTOR;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (limit <= 0 || longest <= limit) {
+            return source;
+        }
+        float scale = (float) limit / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
